The close action for the increase-line-quantity wizard is harder to follow than its job warrants. Its real work sits under two nested conditions. The same page object is cast to the wizard type again and again, and the two appointment pages each carry an identical copy of the closing code. Anyone changing how appointment pages close has to remember to do it twice. Please simplify the logic so that the preconditions read first and the shared appointment behaviour exists once. What the user sees on every page, and the order of the checks, must stay exactly as today.

Today execute fetches the current desktop page into comp and does everything else inside a test that comp is a YCDIncreaseLineQtyWizard. Inside that it reads the wizard's current page, asks the wizard behavior for checkDirtyBeforeClose, and opens a second condition on the answer. Only within that second level does it look at which page is showing. A reader therefore has to carry two open conditions before reaching the part that decides how to close, although neither condition has an else and both simply mean that nothing happens.

The repetition comes from the wizard never being held under its own type. comp stays a Composite, so it is cast once to get the page, once to get the behavior, and once more in each appointment branch to fill a local called wiz. Those are four casts of one object that the instanceof test has already settled. The two appointment branches, for YCDIncreaseLineQuantityAppointmentPage and YCDIncreaseLineQuantityAppointmentSummaryPage, then have the same body: cast comp, call close. The comment above the first one already speaks of appointment pages in the plural, so the intent is clearly one rule for both.

There is also the looseData flag. It is declared false at the top of the method, a long way from its only assignment, and that initial value is never read: the only place that tests the flag comes directly after the call that sets it. It adds a piece of state to follow without carrying any information that the call itself does not give.

I turn both preconditions into early returns. If comp is not the wizard, execute returns. Otherwise I cast once into a local named wizard and use that for the page, the behavior and the close. If checkDirtyBeforeClose returns false, execute returns. The page dispatch then stands at the top level of the method, and the two appointment conditions join into one with an or, with a single wizard.close() beneath the existing comment. That comment remains accurate, and it now covers both page types directly.

I consider closing through the wizard for every page that is not the main quantity page, which would be shorter still. That would be wrong here: at present a page that matches none of the three types gets no action at all, and a bare else would start closing the wizard for it. I also consider pulling the appointment close into a helper method, but for one call on an object already at hand that only adds a name to look up. Joining the conditions removes the duplication at its source and keeps the set of accepted types explicit.

Order matters more than it looks. The current page is read before checkDirtyBeforeClose runs, and I keep it that way. The check probably prompts the user or inspects the wizard's state, and I do not want to assume it leaves the current page untouched. Reading the page first means the dispatch uses the same value as before in every case. The check is still called exactly once, and only when the wizard is the current desktop page.

Take the summary page showing and a check that returns true. Under the present lines, looseData becomes true, the first two page tests fail, the third matches, and wiz.close() runs on comp cast to the wizard. Under the new lines, neither early return fires, the main page test fails, the right-hand side of the or matches, and wizard.close() runs on the same object. Take the same page with a check that returns false: today the inner block is skipped, and afterwards the second return ends the method. Neither version closes anything.

The null cases carry over as well. If there is no current desktop page, the instanceof test is false for null, so the method returns where it previously skipped the block. If the wizard's current page is null, every page test is false and nothing is closed, provided the check itself copes with that, just as now. Since the behavior no longer needs a local of its own, the YCDWizardBehavior import has no remaining use in this method, and I drop it. The page dispatch lines I do not otherwise touch keep the indentation they have.

A test should pin down the dispatch. With the check returning true, each appointment page should lead to one close on the wizard, the main quantity page should lead to closePageAction, and an unrelated page should lead to neither. With the check returning false, none of them should do anything. A desktop page that is not this wizard should never reach the check. The static call to YRCDesktopUI.getCurrentPage probably makes this awkward to set up outside the running application, so a manual pass over the three pages may be the practical way to confirm it.

@@ -7,7 +7,6 @@
  */
 package com.pelmevel.pca.ycd.rcp.tasks.increaseLineQty.actions;
 
-import com.pelmevel.pca.ycd.rcp.common.YCDWizardBehavior;
 import com.pelmevel.pca.ycd.rcp.tasks.increaseLineQty.wizardpages.YCDIncreaseLineQtyWizardPage;
 import com.pelmevel.pca.ycd.rcp.tasks.increaseLineQty.wizardpages.YCDIncreaseLineQtyWizardPageBehavior;
 import com.pelmevel.pca.ycd.rcp.tasks.increaseLineQty.wizardpages.YCDIncreaseLineQuantityAppointmentPage;
@@ -24,17 +23,21 @@
 	public void execute(IAction action)
 	{
 		Composite comp = YRCDesktopUI.getCurrentPage();
-		boolean looseData = false;
-		if (comp instanceof YCDIncreaseLineQtyWizard)
-		{	  
-       	  Composite page=((YCDIncreaseLineQtyWizard)comp).getCurrentPage();
+		if (!(comp instanceof YCDIncreaseLineQtyWizard))
+		{
+			return;
+		}
 
-       	  YCDWizardBehavior wizardBehavior=((YCDIncreaseLineQtyWizard)comp).getWizardBehavior();  
-      	  // Closing goes ahead only when this returns true; a false result ends the action with no
-      	  // effect.
-      	  looseData = wizardBehavior.checkDirtyBeforeClose();
-       	  if(looseData)
-          {
+		YCDIncreaseLineQtyWizard wizard = (YCDIncreaseLineQtyWizard)comp;
+		Composite page = wizard.getCurrentPage();
+
+		// Closing goes ahead only when this returns true; a false result ends the action with no
+		// effect.
+		if (!wizard.getWizardBehavior().checkDirtyBeforeClose())
+		{
+			return;
+		}
+
   	     if (page instanceof YCDIncreaseLineQtyWizardPage)
   	     {	   
   	         YCDIncreaseLineQtyWizardPage wizardPage=((YCDIncreaseLineQtyWizardPage)page);
@@ -42,20 +45,13 @@
   	         pageBehavior.closePageAction();
   	         
   	     }
-  	     else if (page instanceof YCDIncreaseLineQuantityAppointmentPage)
+  	     else if (page instanceof YCDIncreaseLineQuantityAppointmentPage
+  	    		 || page instanceof YCDIncreaseLineQuantityAppointmentSummaryPage)
   	     {
   	    	// Appointment pages close through the wizard itself, which goes through the wizard's
   	    	// own close rather than a page behavior.
-  	    	YCDIncreaseLineQtyWizard wiz = ((YCDIncreaseLineQtyWizard)comp);
-  	    	wiz.close();
+  	    	wizard.close();
   	     }
-  	     else if (page instanceof YCDIncreaseLineQuantityAppointmentSummaryPage)
-  	     {
-  	    	YCDIncreaseLineQtyWizard wiz = ((YCDIncreaseLineQtyWizard)comp);
-  	    	wiz.close();
-  	     }
-          }
-		}
 	}
 	
 	/**
